Every payment session runs under a request id built from a random UUID that the SDK picks itself. A merchant app that already tracks a checkout under its own UUID cannot use it here, so it has to store a second identifier and map between the two. Let the app supply its own UUID for the session's request id, and let it ask whether the current session is the one running under a given UUID. Ids must keep their present form, and apps that supply nothing must still get a random one. A missing UUID should be refused, not silently replaced.

Today setRequestId() takes no argument. It calls UUID.randomUUID(), strips the hyphens, and stores the result behind "Native_" in requestId. The only choice a caller has is when to invoke it, and each call throws away the previous id. An app that knows its checkout by a UUID of its own can read the generated id afterwards and record the pairing, but it cannot make the two agree.

The requestId field is public, so an app could assign any string to it. That is a poor answer: the app would have to know the prefix and the hyphen stripping, and a slip would put an id of a different form into the session. The id probably travels to a server along with payment requests, so I want its form fixed here and not left to each app. The useful freedom is which UUID stands behind the id, not what the id looks like.

That settles the parameter type. A free-form String would need rules about length and permitted characters, and nothing in this code tells me what those rules should be. A java.util.UUID needs none: its text is always 36 characters with four hyphens, so what remains is always 32 hex digits, and with the seven characters of "Native_" the id is always 39 long. An overload of setRequestId that accepts a UUID fits beside the existing method, and the no-argument form simply passes it a random one. The SDK calls the no-argument form when it is built, and that call keeps its meaning.

The same fact about UUID text shows that the length handling in the present method does nothing. With 32 characters in hand, the first branch takes a substring of the whole string, and the padding branch is never reached. If it were, it would misbehave: i + 'a' is an int, so the first round appends the two characters 98 and not a letter. With a typed UUID coming in there is still no route to a short string, so I drop both branches and build the id in one small private helper, with the prefix in a constant.

Take 123e4567-e89b-12d3-a456-426614174000 as the app's UUID. Under the present code there is no way to hand it over, and the session gets an unrelated value, Native_ plus 32 random digits. With the new overload, requestId becomes Native_123e4567e89b12d3a456426614174000. Had randomUUID() happened to return that same value, the present method would produce exactly the same string, so generated ids keep their form.

The second half of the need is recognising the session later. The object is process-wide, and another checkout may have replaced the id by the time a result is handled. Without help, the app would have to rebuild the id text itself to compare, which brings back the knowledge of the format I want to keep in one place. So isRequestFor(UUID) runs the given UUID through the same helper and compares the result with requestId. I considered keeping the UUID in a field of its own, but requestId can be assigned directly, and the two could then disagree. Comparing against requestId leaves a single source of truth.

Null needs a decision in both methods. For the setter, falling back to a random id would hide a mistake in the app: the session would run, and the app's records would never match it. I throw an IllegalArgumentException before touching requestId, so the earlier id survives. For the question, null is simply not the current session, so the answer is false. The answer is also false while no id has been set, because equals against a null requestId yields false.

Timing matters to whoever uses this. Since the SDK sets a random id during construction, the app has to supply its UUID after that, or the random one overwrites it. It still has to be checked whether anything takes a copy of the id during construction. clearProcessInfo sets _instance to null, so a supplied UUID does not carry over to the next session, and I say so in a comment there. That is the right outcome, as a reused id would blur two checkouts.

A test should pin the exact string for the example UUID, and check that isRequestFor is true for it and false for another UUID and for null. It should check that the no-argument call still gives Native_ followed by 32 hex digits and replaces a supplied id. It should also confirm that a null passed to the setter throws and leaves getRequestId() unchanged, and that after clearProcessInfo a fresh instance no longer matches the old UUID.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session SDK state in one lazily created, process-wide instance: the merchant
  * listeners, a calling-bridge string and a request id. BasePaytmSDK writes these during
- * construction and reads the listeners when results arrive. clearProcessInfo discards the
- * instance, so the next getInstance starts with every field null.
+ * construction and reads the listeners when results arrive. After construction the merchant app
+ * may put a UUID of its own behind the request id. clearProcessInfo discards the instance, so the
+ * next getInstance starts with every field null.
  */
 package net.calnero.paytm.nativesdk;
 
@@ -12,6 +13,11 @@
 import net.calnero.paytm.nativesdk.app.PaytmSDKCallbackListener;
 
 public class DirectPaymentBL {
+    /**
+     * Leads every request id, whether the UUID behind it is generated or supplied.
+     */
+    private static final String REQUEST_ID_PREFIX = "Native_";
+
     public String callingBridge;
     public PaytmSDKCallbackListener paytmSDKCallbackListener;
     public CardProcessTransactionListener cardprocessTransactionListener;
@@ -30,6 +36,10 @@
         return _instance;
     }
 
+    /**
+     * A UUID supplied through setRequestId(UUID) goes with the instance, so the next session has
+     * to supply its own.
+     */
     static void clearProcessInfo() {
         _instance = null;
     }
@@ -62,24 +72,41 @@
     }
 
     /**
-     * A UUID without hyphens is 32 hex characters, so the first branch keeps it whole, and the id
-     * becomes Native_ followed by 32 hex digits, 39 characters in all. Each call replaces the
-     * previous id.
+     * Puts the session under a random UUID. Each call replaces the previous id, including one
+     * supplied through setRequestId(UUID).
      */
     public void setRequestId() {
-        StringBuilder sb = new StringBuilder(UUID.randomUUID().toString().replace("-", ""));
-        if (sb.length() >= 32) {
-            sb = new StringBuilder(sb.substring(0, 32));
-        } else {
-            int needMore = 32 - sb.length();
-            for (int i = 1; i <= needMore; i++) {
-                sb.append(i + 'a');
-            }
+        setRequestId(UUID.randomUUID());
+    }
+
+    /**
+     * Puts the session under a UUID the merchant app already uses, and replaces the previous id.
+     * Call it after the SDK is built, since construction sets a random one. Null is refused and
+     * leaves the previous id in place.
+     */
+    public void setRequestId(UUID sessionUuid) {
+        if (sessionUuid == null) {
+            throw new IllegalArgumentException("sessionUuid must not be null");
         }
-        requestId = "Native_"+sb.toString();
+        requestId = toRequestId(sessionUuid);
+    }
+
+    /**
+     * A UUID without hyphens is always 32 hex digits, so the id is always 39 characters long.
+     */
+    private static String toRequestId(UUID uuid) {
+        return REQUEST_ID_PREFIX + uuid.toString().replace("-", "");
     }
 
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Tells whether the current request id was built from the given UUID. False for null, and
+     * while no request id is set.
+     */
+    public boolean isRequestFor(UUID sessionUuid) {
+        return sessionUuid != null && toRequestId(sessionUuid).equals(requestId);
+    }
 }
